The ad-mixing adapter does not pass on the wrapped adapter's enabled state. Rows the wrapped adapter disables, such as section headers, become clickable once ads are mixed in. Content rows should keep the wrapped adapter's enabled state at their shifted index, and ad rows should stay enabled.

The adapter passes count, id, view type and view for content rows to the wrapped adapter, translating the index through getRealPosition. It does not override isEnabled or areAllItemsEnabled. Android's BaseAdapter returns true from both by default, so the ListView treats every row as enabled and selectable. A wrapped adapter that disables some of its rows, such as headers or dividers, loses that behaviour as soon as it is wrapped. Its own isEnabled is never consulted. Even if the ListView asked it directly, the ListView would pass list positions that include ad rows, and those would point at the wrong items.

The fix follows the pattern getItemViewType already uses. It asks the strategy whether the position is an ad slot and answers for the ad row itself. Otherwise it asks the wrapped adapter at getRealPosition(position). Ad rows return true, because they are meant to be tapped and are enabled today. For areAllItemsEnabled, ads are always enabled, so the whole list is fully enabled exactly when the wrapped adapter says it is. Passing on wrappedAdapter.areAllItemsEnabled() is therefore accurate. It also keeps the ListView from drawing dividers against disabled rows as if they were normal ones. I considered returning false always, to force per-row checks. That is less precise and changes divider drawing for wrapped adapters that have no disabled rows.

Take a wrapped adapter whose real position 0 is a disabled header, and a strategy that puts an ad at list position 2. Today isEnabled(0) is true, so the header is clickable. After the fix it is wrapped.isEnabled(0), which is false. isEnabled(2) stays true because 2 is an ad slot. isEnabled(3) asks the wrapped adapter about real position 2. A test should check a disabled wrapped row both before and after an ad slot, an ad slot itself, and that areAllItemsEnabled mirrors the wrapped adapter. The class comment lists what is delegated, so it should mention the enabled state too.

Subclasses probably do not override these methods, so they inherit the fix without further work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter and mixes ad rows in at the positions an AdStrategy picks. Each count, id,
- * view type and view first asks the strategy whether a position is an ad slot; other positions go
- * through getRealPosition to the wrapped adapter's own index. Each ad slot gets an
+ * view type, enabled state and view first asks the strategy whether a position is an ad slot;
+ * other positions go through getRealPosition to the wrapped adapter's own index. Ad rows are
+ * always enabled. Each ad slot gets an
  * AdResponseWrapper, created on first access and cached by position. getView asks the subclass's
  * makeRequest to load that slot once. Change notifications from the wrapped adapter are passed on
  * to this adapter's observers.
@@ -143,6 +144,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so only the wrapped adapter can disable rows.
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Content rows keep the wrapped adapter's enabled state at their shifted index.
+        return adStrategy.getAdUnitIndex(wrappedAdapter, position) >= 0 || wrappedAdapter.isEnabled(getRealPosition(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Wrapped types come first, then one extra type per factory.
         return wrappedAdapter.getViewTypeCount() + adViewHolderFactory.length;
